The seek bar can only show the full length at its right end, so viewers have to work out for themselves how much is left. Let the screen that owns the bar choose to show the time left there instead, marked with a leading minus sign. It should follow playback, seeks and programmatic progress, never go below zero, and be switchable in mid-playback with the label correct at once. When no positive length is known, show the label as it appears today. Screens that do not ask for this must see no difference.

The view has two labels that matter here, mTvCurrentTime and mTvMaxTime. The current-time label is written in four places: onTimeUpdate, onSeek, setMax and setProgress. In these methods the max label is written only by setMax, as the formatted full length. After that it stays put while the current time moves, so a viewer who wants to know how much is left has to subtract one label from the other.

A caller could try to write the remaining time into the label from outside, but that is awkward. The view itself receives the time updates and seeks, and the next setMax would overwrite the text anyway. The subtraction needs the length and the latest displayed time, and neither is kept as a long. setMax hands the inner bar a value narrowed to int, and the current time goes straight into a label. So the choice belongs in this class, which needs to remember both values.

I add three private fields: the flag, maxTime and currentTime. Reading the inner bar's getMax and getProgress instead would save two of them, but I decide against it. The max label shows the full long value today, and a remaining time based on the narrowed int would disagree with it for very large lengths. The bar's progress is also not guaranteed to equal the time passed to onTimeUpdate or onSeek at the moment those run. Keeping the value that was just written to the current label means both labels describe the same instant.

The four writes to the current label all need the same follow-up, so they go through one helper, showCurrentTime. It stores the time, writes the label exactly as before, and refreshes the right-hand label only when the option is on and a positive length is known. The second helper, showMaxTime, decides what the right-hand label says. With the option off, showCurrentTime never touches mTvMaxTime, so a time update that arrives before any setMax leaves whatever text the layout put there. That is why the refresh is conditional and not done every time.

Take setMax(600000) followed by onSeek(150000). Under the present lines the current label reads formatTime(150000) and the max label stays at formatTime(600000). Under the new lines with the option off, both texts are identical to that. With the option on, the right-hand label becomes a minus sign followed by formatTime(450000). If a time of 700000 then arrives, past the end, the subtraction gives -100000, and Math.max turns that into 0, so the label shows a minus sign and formatTime(0) rather than a negative duration run through the formatter.

A length of zero needs its own rule. setMax(0) currently shows formatTime(0), and a minus sign in front of a countdown from nothing would be misleading, for example when the duration is not yet known. So showMaxTime uses the remaining form only when maxTime is above zero, and otherwise formats maxTime plainly. Switching the option before any length has been set only stores the choice, and the first setMax then applies it. Switching it later rewrites the label immediately from the remembered values, in either direction, without waiting for the next time update.

Order matters in setMax. Lowering the range on the inner bar may clamp its progress, and that probably comes back through onTimeUpdate before setMax has finished. I therefore assign maxTime before calling the inner bar, so that such a callback subtracts from the new length and not the old one. After that the current label resets to the formatted 0 as it does now, which also resets currentTime, and showMaxTime runs last. In remaining mode this can write the right-hand label twice with the same text, which is harmless, and the unconditional final call is what covers the default mode and a zero length.

The formatter is shared and I leave it alone. If it drops fractions of a displayed unit, the two labels may add up to slightly less than the full length at some instants. That is normal for a countdown of this sort, and rounding here would only make the label disagree with other times formatted the same way.

Existing signatures stay as they are and the option defaults to off, so nothing changes for code that never asks for it. The info bar handler calls releasePreview on this view, which has nothing to do with the labels. Two comments do need mending: the one on setMax promises the full long value in the max label, and the one on setProgress says only the current-time label is updated. Both become conditional on the option.

A test should pin down the default first: after setMax and several time updates, the max label still equals the formatted length. With the option on, it should check the right-hand label after onTimeUpdate, onSeek and setProgress, since each is a separate entry point. It should also cover a time beyond the length, a zero length, enabling the option before setMax, and switching it on and off halfway through without any further time update. A second setMax with a shorter length should show that shorter length as the time left.

@@ -36,6 +36,18 @@
      */
     private boolean hasPreview;
     public Map viewCache;
+    /**
+     * When true, the max label counts down the time left instead of showing the full length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last range passed to setMax, kept as a long because the inner bar only holds an int.
+     */
+    private long maxTime;
+    /**
+     * The time last written into the current-time label.
+     */
+    private long currentTime;
 
     public ThumbnailSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +76,7 @@
     @Override
     public void onTimeUpdate(long realTime) {
         ((TextView) findCachedView(R.id.mTvPreviewTime)).setText(PlaybackHelper.INSTANCE.formatTime(realTime));
-        ((TextView) findCachedView(R.id.mTvCurrentTime)).setText(PlaybackHelper.INSTANCE.formatTime(realTime));
+        showCurrentTime(realTime);
     }
 
     @Override
@@ -81,7 +93,7 @@
         }
 
         ((TextView) findCachedView(R.id.mTvPreviewTime)).setText(PlaybackHelper.INSTANCE.formatTime(time));
-        ((TextView) findCachedView(R.id.mTvCurrentTime)).setText(PlaybackHelper.INSTANCE.formatTime(time));
+        showCurrentTime(time);
     }
 
 
@@ -165,12 +177,15 @@
 
     /**
      * The inner bar takes the range narrowed to int, the current-time label resets to the
-     * formatted 0, and the max label shows the full long value.
+     * formatted 0, and the max label shows the full long value, or the time left if that was
+     * chosen with setShowRemainingTime.
      */
     public final void setMax(long max) {
+        // Stored first, so a time update triggered by the inner bar already uses the new range.
+        this.maxTime = max;
         ((PreviewSeekBar) this.findCachedView(R.id.mPreviewSeekBar)).setMax((int) max);
-        ((TextView) this.findCachedView(R.id.mTvCurrentTime)).setText(PlaybackHelper.INSTANCE.formatTime(0L));
-        ((TextView) this.findCachedView(R.id.mTvMaxTime)).setText(PlaybackHelper.INSTANCE.formatTime(max));
+        showCurrentTime(0L);
+        showMaxTime();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -187,11 +202,45 @@
     }
 
     /**
-     * Updates only the current-time label, not the preview label.
+     * Chooses between the time left and the full length for the max label. Before a positive range
+     * is set only the choice is stored; the next setMax applies it.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.maxTime > 0L) {
+            showMaxTime();
+        }
+    }
+
+    /**
+     * Writes the current-time label and, while the time left is shown, the max label with it.
+     */
+    private void showCurrentTime(long time) {
+        this.currentTime = time;
+        ((TextView) this.findCachedView(R.id.mTvCurrentTime)).setText(PlaybackHelper.INSTANCE.formatTime(time));
+        if (this.showRemainingTime && this.maxTime > 0L) {
+            showMaxTime();
+        }
+    }
+
+    private void showMaxTime() {
+        TextView maxLabel = (TextView) this.findCachedView(R.id.mTvMaxTime);
+        if (this.showRemainingTime && this.maxTime > 0L) {
+            // The reported time can run past the range, so the time left stops at 0.
+            long remaining = Math.max(0L, this.maxTime - this.currentTime);
+            maxLabel.setText("-" + PlaybackHelper.INSTANCE.formatTime(remaining));
+        } else {
+            maxLabel.setText(PlaybackHelper.INSTANCE.formatTime(this.maxTime));
+        }
+    }
+
+    /**
+     * Updates the current-time label, and the max label while it shows the time left, but not the
+     * preview label.
      */
     public final void setProgress(long progress) {
         ((PreviewSeekBar) this.findCachedView(R.id.mPreviewSeekBar)).setProgress((int) progress);
-        ((TextView) this.findCachedView(R.id.mTvCurrentTime)).setText(PlaybackHelper.INSTANCE.formatTime(progress));
+        showCurrentTime(progress);
     }
 
     /**
